The feedback form forgets the chosen picture whenever the system rebuilds the screen, for example on a configuration change or while the camera is in front. The image slot goes back to empty, and a picture taken or picked during the rebuild never reaches the new screen. Please make the form keep the selected picture across a rebuild, along with any finished upload so it isn't sent twice. A photo or gallery result that arrives afterwards should land in the form the user is looking at. If the picture file has gone, show the slot as empty.

The picked image lives only in two fields of the activity instance, curSelImagePath and curSelImageKey. The photo callback fills the first and clears the second, and nothing writes either of them to the instance state. onCreate receives a savedInstanceState, but around the layout setup it only applies the label's settings, so a rebuilt screen always starts with no image. The user has to notice the empty slot and choose the picture again.

There is a second half to this, and it matters more in practice. The callback is handed to the PhotoChoiceUtil singleton inside showImageSelectDialog, as an anonymous class bound to the activity that opened the dialog. The camera is a heavy app, so this is just when Android is likely to destroy the screen behind it. The result then goes to the new activity's onActivityResult, which forwards it to the singleton, and the singleton still holds the old instance's callback. That callback sets curSelImagePath and the image view on an activity nobody can see. If the process died as well, the singleton is new and probably has no callback at all.

So saving the fields is not enough on its own. I want two things: the path and key travel through the saved state, and a rebuilt activity registers itself as the receiver of photo results. To avoid two copies of the callback, I move its body unchanged into registerPhotoChoiceResult. The dialog calls that where it used to build the callback, and onCreate calls it only when savedInstanceState is not null. A first launch therefore touches the singleton no earlier than it does today.

Registering in onCreate is early enough, because Android delivers a pending activity result to a recreated activity after onCreate has run. I considered registering in onActivityResult just before forwarding, which would also work, but it would replace the callback on every result, including the ordinary case where the right one is already in place. Doing it on recreation keeps the extra step next to the restore it belongs with, and it also stops the singleton from holding on to the dead activity.

For the saved data I choose the path rather than the Uri. The path is what the form already treats as the image, it is a plain string, and the file it names can be checked. A Uri would need a third field kept in step with the other two at each place the image changes. The preview is rebuilt with Uri.fromFile and the same setImage call the callback uses. I expect the image view to accept a file Uri, since that is an ordinary form for a local picture, but it is worth confirming on a device.

Take a concrete case. The user picks a picture whose path resolves to /storage/emulated/0/DCIM/a.jpg and the screen is rebuilt before anything is uploaded. Under the present lines the new instance has a null curSelImagePath and an empty slot. With the new ones, onSaveInstanceState stores that path and a null key, restoreSelImage finds the file, sets the path, leaves the key null and shows the picture, so the next commit still uploads it. If the key had already been set to, say, "k1", that value comes back too and the finished upload is reused.

The second case is a photo taken while the old screen is gone. Today the old instance gets the result and the visible form stays as it was. Now onCreate has registered the new instance, so onReturn sets the path there, clears any restored key and refreshes the button. If an earlier picture was restored first, the new one simply replaces it. The singleton may keep details of a pending camera shot in memory; whether those survive a full process death still has to be checked, and this file cannot repair that part.

The file can also disappear between save and restore. In that case restoreSelImage returns early and leaves both fields null, even if a key was saved. Sending an image that the form cannot show would be confusing, and an empty slot tells the user plainly that a new picture is needed. When no image was picked, the saved path is null and the same early return applies.

After a successful restore I call checkStatus, as the photo callback does, so that a label requiring an image sees the requirement as met. The comment in onActivityResult says the callback is set in showImageSelectDialog; that would now be only half true, so it has to name the shared method. The launch call in FAQFeedbackAct keeps its signature and extras, so nothing changes for it.

Tests should recreate the activity in four situations: with a picked image and no key, with an image and a key, with no image, and with a saved path whose file has been deleted. The first two should restore exactly the saved values and the last two should leave the slot empty. One further test should recreate the screen, deliver a photo result, and check that the new instance holds the path, not the old one.

@@ -30,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
      * shows the current length against it, for example "37 / 100".
      */
     public static final int MAX_DES_INPUT_SIZE = 100;
+
+    /**
+     * Instance state keys for the picked image's local path and its upload key.
+     */
+    private static final String STATE_SEL_IMAGE_PATH = "state_sel_image_path";
+    private static final String STATE_SEL_IMAGE_KEY = "state_sel_image_key";
 
     /**
      * Passes both beans as extras and starts with a shared-element transition named
@@ -160,6 +168,12 @@
         setFAQDesLayout(labelBean.inputText);
         setFAQImageLayout(labelBean.inputImage);
         setFAQContactLayout(labelBean.inputContact);
+        // A recreated screen takes back its image, and takes over the photo callback from the
+        // destroyed instance so that a pending camera or gallery result arrives here.
+        if (savedInstanceState != null) {
+            restoreSelImage(savedInstanceState);
+            registerPhotoChoiceResult();
+        }
         // The bubble's text and icon share one listener, which hides the bubble and opens the help
         // page at the annotation's url.
         if (hasAnnotation(labelBean)) {
@@ -425,17 +439,7 @@
     private void showImageSelectDialog() {
         final BottomSheetDialog dialog = BottomSheetDialog.build(this, R.layout.view_bottom_sheet_dialog3);
         final PhotoChoiceUtil photoChoiceUtil = PhotoChoiceUtil.getInstance();
-        photoChoiceUtil.setPhotoChoiceResult(new PhotoChoiceUtil.PhotoChoiceResult() {
-            @Override
-            public void onReturn(Uri uri, String path) {
-                // The path is resolved from the uri, and the key is cleared so the next commit
-                // uploads this new image.
-                curSelImagePath = FilePathUtil.getPath(FAQFeedbackEditAct.this, uri);
-                curSelImageKey = null;
-                uploadImageView.setImage(uri);
-                checkStatus();
-            }
-        });
+        registerPhotoChoiceResult();
         BottomSheetDialog.MenuItem takeItem = new BottomSheetDialog.MenuItem<Object>() {
             @Override
             public void onClick(Object data) {
@@ -491,12 +495,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result is replaced with an empty Intent so the no-crop flag can be added. Every
         // result is then forwarded to the singleton that holds the callback set in
-        // showImageSelectDialog.
+        // registerPhotoChoiceResult.
         if (data == null) {
             data = new Intent();
         }
         PhotoChoiceUtil.addNoCropFlag(data);
         PhotoChoiceUtil.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes this instance the receiver of the next photo result.
+     */
+    private void registerPhotoChoiceResult() {
+        PhotoChoiceUtil.getInstance().setPhotoChoiceResult(new PhotoChoiceUtil.PhotoChoiceResult() {
+            @Override
+            public void onReturn(Uri uri, String path) {
+                // The path is resolved from the uri, and the key is cleared so the next commit
+                // uploads this new image.
+                curSelImagePath = FilePathUtil.getPath(FAQFeedbackEditAct.this, uri);
+                curSelImageKey = null;
+                uploadImageView.setImage(uri);
+                checkStatus();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_IMAGE_PATH, curSelImagePath);
+        outState.putString(STATE_SEL_IMAGE_KEY, curSelImageKey);
+    }
+
+    /**
+     * Puts back the image saved by onSaveInstanceState. The slot stays empty when no image was
+     * saved or its file no longer exists.
+     */
+    private void restoreSelImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SEL_IMAGE_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        curSelImagePath = path;
+        curSelImageKey = savedInstanceState.getString(STATE_SEL_IMAGE_KEY);
+        uploadImageView.setImage(Uri.fromFile(new File(path)));
+        checkStatus();
     }
 
     /**
